The customization history says nothing when a color is removed. A color that exists in the old customization but not in the new one leaves no trace, while added and altered colors are listed. Removed colors should appear in the same list, under the same single heading, showing the old value changing to an empty one, so that readers can see every color difference.

compareColor receives the old and new color as two Optionals. It returns early when the unwrapped values are equal, which also covers both being absent. After that, everything it writes sits inside a check that newColor is present. When a color exists only on the old side, the method gets past the equality test, finds newColor empty and ends without touching the buffer. The two sides differ, yet the history stays silent. If removals are the only color differences, even the "The Colors were changed:" heading is missing.

The asymmetry is easiest to see with values. Take an absent old color and a new one whose hex value is 336699: today that gives the heading and an arrow line going from "" to 336699. Swap the two sides and today nothing is written at all. With the presence check gone, the swapped case gives the heading and an arrow line going from 336699 to "". The first case still passes the same label and the same two values as it does now, and so does a change from 336699 to 112233.

I want a removal to be the mirror image of an addition rather than give it a sentence of its own. The method already represents an absent old color as an empty string, so using the same convention for an absent new color keeps a single line format and needs no new wording. A separate branch for removals would have to repeat the heading logic and the firstColorDifference handling, and the two copies could drift apart. Since the early return already rules out two absent colors, no further condition is needed before writing.

The label needs care. It is looked up from the new color's ID, and a removed color has no new side to ask, so the lookup has to fall back to the old color's ID. Calling get on the old Optional is safe there, because both being empty has already returned. The supplier for the new value needs its own presence check for the same reason. The heading flag keeps its meaning, but a removal can now be the first color to clear it, so I want its comment to say so. One thing still has to be checked: getGenericFieldChangeString should read sensibly when the new value is empty, which it probably does given that it already receives an empty old value here.

A test should pin down a removal on its own, expecting one heading and one arrow line that carries the old color's label and hex value. A second should pass a removal followed by an altered color through one instance and expect the heading only once, with two arrow lines beneath it. It is also worth asserting that two absent colors, and two equal ones, still write nothing, and that an addition keeps its present line.

@@ -33,8 +33,9 @@
  */
 public class CustomizationHistoryComparison extends HistoryComparison<Customization> implements CustomizationComparator {
     /**
-     * Starts true and is cleared by the first reported color change, so the colors heading appears
-     * once per comparison however many colors differ; reusing an instance would leave it false.
+     * Starts true and is cleared by the first reported color, be it added, changed or removed, so
+     * the colors heading appears once per comparison however many colors differ; reusing an
+     * instance would leave it false.
      */
     private boolean firstColorDifference = true;
     /**
@@ -186,20 +187,20 @@
         if (Objects.equals(oldColor.orElse(null), newColor.orElse(null))) {
             return;
         }
-        // Only colors present on the new side are reported; a color that disappears produces no
-        // line.
-        if (newColor.isPresent()) {
-            if (firstColorDifference) {
-                hsb.addNewLineWithDash().append("The Colors were changed:");
-                firstColorDifference = false;
-            }
-            // The label comes from the new color's ID, and an absent old color shows as "", so
-            // adding color X with hex h gives a change line for X from "" to h.
-            hsb.addNewLineWithArrow().append(HistoryUtil.getGenericFieldChangeString(
-                    CustomizationColorOptions.getLabelById(newColor.get().getID()),
-                    () -> oldColor.isPresent() ? oldColor.get().getHexVal() : "",
-                    () -> newColor.get().getHexVal()));
-        }
+        // At least one side is present from here on, so additions, changes and removals all share
+        // the heading and the line format below.
+        if (firstColorDifference) {
+            hsb.addNewLineWithDash().append("The Colors were changed:");
+            firstColorDifference = false;
+        }
+        // The label comes from the new color's ID, or from the old color's ID when the color was
+        // removed. An absent side shows as "", so adding color X with hex h gives a change line
+        // for X from "" to h, and removing it gives one from h to "".
+        final Color labelColor = newColor.isPresent() ? newColor.get() : oldColor.get();
+        hsb.addNewLineWithArrow().append(HistoryUtil.getGenericFieldChangeString(
+                CustomizationColorOptions.getLabelById(labelColor.getID()),
+                () -> oldColor.isPresent() ? oldColor.get().getHexVal() : "",
+                () -> newColor.isPresent() ? newColor.get().getHexVal() : ""));
     }
 
     /**
